The atestado print test expects the printed document to carry whatever day it is when the checks run, not the day the document was printed. If midnight falls between the print and the check, a correct printout is compared with the wrong date. A run around midnight should be as trustworthy as any other: the expected date must belong to the printout under check, even when the day turns while printing is under way. Ordinary runs should still print once and check the same things.

The last entry of mustContain is built from FuncoesData.getCalendarNow() inside asserts, so the expected date belongs to the moment of checking. The printout itself is requested earlier, at the end of passos, by the click on BOTAO_IMPRIMIR_DO_REGISTRO(0). The two moments normally share a day and nobody notices the difference. When they do not, the test asks the document for a date that did not yet exist when it was printed, and the failure says nothing about the atestado.

The expected date therefore has to be settled in passos, around the click, and carried over to asserts. Reading it once before the click is the obvious small answer, but it only moves the gap: the day can also turn while the click is being carried out, and then I cannot tell which of the two dates the document got. So I read the date before and after. If both readings agree, that date is the expected one. If they differ, I print the record again and expect the later date, since the second print starts on the new day.

Take a click made at 23:59:58 on 9 March that returns a second later, with the checks starting at 00:00:03. The present lines expect 10 March while the document was printed on the 9th. With the new lines both readings give 9 March, there is one print, and 9 March is expected. Now let the click return at 00:00:01 instead. The readings are 9 and 10 March, the record is printed again, and the expected date is 10 March. At midday both readings are equal, so the clicks are the same as today and so is the expected text.

I considered accepting either date in asserts. As its comment says, every string given to contemTexto must appear, so listing both dates would demand both. Trying one and falling back to the other would mean catching a failure whose type I would have to guess, and it would loosen the check. Printing again keeps one exact expected date. The preparation call downloadSeguro() has to come before each print click, so the pair goes into one small method that both prints use.

The date lives in a private static field. CDT001.inicioAtendimento already passes a time along through a static field, and this way the value reaches asserts whether or not the runner uses the same instance for both methods. The suite refers to CDT123 only by its class literal, so private members make no difference there. The comments that speak of the current date and of reading it at assert time have to change as well.

Two assumptions still need checking. The document probably takes its date when it is printed, which is what the present expectation implies too, and contemTexto probably reads the latest download when there are two. A small window also remains if the click returns before the server has dated the document. The day-change branch is best exercised by moving the clock of a test environment close to midnight; that run should pin down two print clicks and the new day's date as the expected text, while an ordinary run should show a single click.

@@ -1,8 +1,9 @@
 /*
  * Starts a new attendance after CDT122 closed the previous one, opens the atestado list in SOAP
  * and prints the first record. It then checks the printed document for fixed names, an occupation,
- * "14" and the current date in formal format. It also writes the attendance start time into
- * CDT001's static field.
+ * "14" and the date of the printout in formal format. The record is printed a second time when the
+ * day changes during the first print, so that only one date can be right. It also writes the
+ * attendance start time into CDT001's static field.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen03_padrao;
 
@@ -25,6 +26,10 @@
 @PreRequisito(CDT122.class)
 public class CDT123 extends CasoDeTeste {
 
+	// Formal date of the day on which the checked printout was requested. It is set in passos and
+	// read in asserts.
+	private static String dataDaImpressao;
+
 	@Override
 	public void passos(WebDriver driver) {
 		// Adds the PRE_ATESTADO_CID003 citizen to the attendance list so that the queue has a row
@@ -36,6 +41,21 @@
 		CDT001.inicioAtendimento = FuncoesData.getCalendarNow();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ATESTADO().clicar();
+		String dataAntesDaImpressao = dataFormalDeHoje();
+		imprimirPrimeiroRegistro();
+		dataDaImpressao = dataFormalDeHoje();
+		// If the day changed during the print, the document may carry either date. A new print
+		// made on the new day settles which one to expect.
+		if (!dataAntesDaImpressao.equals(dataDaImpressao)) {
+			imprimirPrimeiroRegistro();
+		}
+	}
+
+	private static String dataFormalDeHoje() {
+		return FuncoesData.getDataFormatadaFormal(FuncoesData.getCalendarNow());
+	}
+
+	private static void imprimirPrimeiroRegistro() {
 		// Called before the print click so that download handling is in place when the printout is
 		// produced.
 		Impressao.downloadSeguro();
@@ -44,13 +64,14 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
-		// Every string must appear in the printout, and the date is read at assert time.
+		// Every string must appear in the printout. The date is the one settled in passos, so a
+		// day change between the print and this check does not matter.
 		String[] mustContain = {
 				"PRE SOAP UM TESTE",
 				PRE_ATESTADO_PRO001.LOT0_CBO.get_NO_CBO(),
 				"PRE SOAP TRES",
 				"14",
-				FuncoesData.getDataFormatadaFormal(FuncoesData.getCalendarNow())
+				dataDaImpressao
 		};
 		VerificarImpressao.contemTexto(mustContain);
 	}
